The logout button's content is fixed: it always draws the Filled.Logout icon, an 8-unit gap and the hard-coded word "Logout". Any other screen that wants the same outlined button with different wording, or a compact text-only version, has to copy the whole class, including the long icon path. The content should accept its label and an option to leave out the icon and its gap. The existing shared instance, and the settings button built from it, must look and behave exactly as they do today.

Today `j` does three things in its non-skipping branch. It fetches the cached `h0.e_2` icon from `a.a_2.a`, building it from the path commands on first use. It hands that icon to `Y_2.a` and emits the gap through `o.a_2.F(composer, c_2.g(8))`. It finishes with `D1_2.b("Logout", ...)`. Nothing about the output can vary, because the class has no state. The header comment even leans on that: no fields, so one shared instance serves every use. That is the gap. The class is the only place that knows how to assemble the logout row, but it can only assemble one row.

I want two pieces of per-instance state: the label string and a boolean that says whether the icon and its gap are emitted. Both go into private final fields set by a public two-argument constructor. The class has always had an implicit public no-argument constructor, and I keep that working with an explicit one that delegates to `("Logout", true)`. `instance` stays `new LogoutButton()`, unchanged. The use in `SettingsComposables`, `new T.a_2(1820180416, LogoutButton.instance, false)`, therefore keeps getting an object that renders the icon, the gap and "Logout". A null label is rejected with `Intrinsics.checkNotNullParameter`, the same call and message style the method already uses for the row scope.

I could make the icon optional by wrapping the whole lookup-and-build block in `if (showIcon)`. That means re-indenting twenty-two path commands for no behavioural reason. I could also pull the build into a helper, which moves the same lines around. Instead I guard at two seams. The cached read becomes `showIcon ? a.a_2.a : null`, and the build condition becomes `showIcon && icon == null`. For the icon-bearing case this is exactly today's logic. A text-only instance never reads the cache and never builds the icon. The two emitting calls, `Y_2.a` and the gap, then sit inside a plain `if (showIcon)`. The text call stays unconditional, so the order icon, gap, text is preserved whenever the icon is on.

A conditional around emitting calls is normally a concern for composition, because the sequence of emitted nodes must stay consistent between passes. Here the flag is a final field, so one instance emits the same sequence on every pass. The skip test `(changed & 81) == 16 && composer.B()` reads only the `changed` bits and the composer, never the new fields, so it behaves as before. I note in the header comment that a relabelled or text-only variant should be created once and kept rather than constructed inside a composable. That keeps each call site's lambda stable, as `logoutButtonLambda` already is.

One argument changes value with meaning. The text call currently passes 6 as its first change mask. Together with the literal "Logout", that probably tells the text composable its first argument never changes. The label now comes from a field. If a parent ever swapped one instance for another at the same spot, a mask that claims the argument is fixed could let the text skip and show the old string. Passing 0 makes it compare the label itself, which costs almost nothing for a short string and cannot go stale. The trailing 0 and 131070 stay as they are, since no other argument changes.

Two comments have to be mended because the change makes them false. The file header no longer describes a fieldless class with a fixed "Logout" text. The "built once and then cached" remark gains a sentence saying a text-only instance neither builds nor reads the icon. The skip-branch comment and the remarks about `h0.d_2.a` ordering and storing before drawing all remain accurate as written.

Two examples. With `instance`, the present lines read `a.a_2.a`, build the icon if it is null, draw it, emit `c_2.g(8)` and then "Logout". The new lines do the same, with `label` equal to "Logout" and `showIcon` true. The only difference is the text call's first mask, 0 instead of 6. With `new LogoutButton("Sign out", false)`, which cannot be expressed today, the new lines leave `icon` null, skip the build so `a.a_2.a` remains whatever it was (null if no icon button has rendered yet), emit no icon and no gap, and produce only the text "Sign out".

Edge cases are few. An empty label is allowed and simply renders an empty text after the icon, or an empty row when the icon is off. That is the caller's choice and needs no special handling. A label of null throws at construction rather than during composition, which keeps the failure near its cause. Mixing instances is safe. An icon-bearing instance rendering after a text-only one finds the cache untouched and builds it if it is still empty, as before, and the static cache is shared exactly as today.

A test should pin three things. First, `instance` still emits the icon, the gap and the text "Logout" in that order. Second, a text-only instance emits just its label and leaves `a.a_2.a` untouched. Third, constructing with a null label throws. A UI test could also check that the settings screen's outlined button still shows the icon next to "Logout", confirming that the existing wrapper sees no difference.

@@ -1,8 +1,11 @@
 /*
  * Supplies the inside of the outlined logout button: a vector icon named Filled.Logout, a gap from
- * c_2.g(8), then the text "Logout", emitted in that order into the row scope. The class has no
- * fields, so one shared instance serves every use. SettingsComposables wraps it as
- * logoutButtonLambda, and SettingsContent hands that wrapper to the button.
+ * c_2.g(8), then a text label, emitted in that order into the row scope. The label, and whether the
+ * icon and its gap appear, are fixed when an instance is made. The shared instance keeps the
+ * original look, the icon followed by "Logout"; SettingsComposables wraps it as
+ * logoutButtonLambda, and SettingsContent hands that wrapper to the button. A relabelled or
+ * text-only variant should be made once and kept, so each call site emits the same sequence on
+ * every pass.
  */
 package settings;
 
@@ -26,6 +29,24 @@
 public final class LogoutButton implements Q3.f_2 {
     public static final LogoutButton instance = new LogoutButton();
 
+    // Text emitted after the icon, or on its own when the icon is left out.
+    private final String label;
+
+    // Whether the Filled.Logout icon and the gap after it come before the text.
+    private final boolean showIcon;
+
+    // The original look: the icon, the gap, then "Logout".
+    public LogoutButton() {
+        this("Logout", true);
+    }
+
+    public LogoutButton(String label, boolean showIcon) {
+        // Throws if the label is null; the quoted name only labels the error.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.showIcon = showIcon;
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         N_2 rowScope = (N_2) scopeArg;
@@ -38,9 +59,10 @@
         if ((changed & 81) == 16 && composer.B()) {
             composer.P();
         } else {
-            // The Filled.Logout icon is built once and then cached.
-            h0.e_2 icon = a.a_2.a;
-            if (icon == null) {
+            // The Filled.Logout icon is built once and then cached. A text-only instance neither
+            // builds nor reads it.
+            h0.e_2 icon = showIcon ? a.a_2.a : null;
+            if (showIcon && icon == null) {
                 h0.d_2 builder = new h0.d_2("Filled.Logout");
                 int fillType = A_2.a;
                 G fill = new G(q_2.b);
@@ -75,9 +97,14 @@
                 // whole path build.
                 a.a_2.a = icon;
             }
-            Y_2.a(icon, null, null, 0L, composer, 48, 12);
-            o.a_2.F(composer, c_2.g(8));
-            D1_2.b("Logout", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // showIcon never changes for an instance, so a given button emits the same
+            // sequence on every pass.
+            if (showIcon) {
+                Y_2.a(icon, null, null, 0L, composer, 48, 12);
+                o.a_2.F(composer, c_2.g(8));
+            }
+            // The label comes from a field now, so its change mask lets the text compare it.
+            D1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         // Unit is returned on both branches, since the three-argument interface must return a
         // value.
